Fluid data lets callers change the daylight-saving flag and the timezone number, but the date-time string can only be read. Code that lets a user edit the clock has to keep its own copy of the date-time. Every screen that shows the date and the time separately also splits the string on a space by itself. The class should accept a new date-time value the same way it accepts the other two, and it should hand out the date part and the time part directly. Callers then stop repeating the splitting and agree on where the date ends.

Today the class mirrors three map entries into fields: `mIsDst` from "dst", `mDataTime` from "cur" and `mTimeZone` from "zone". It offers `setDst` and `setTimezone`, but the date-time has only `hasDateTime` and `getDataTime`. So the one value a time-settings screen is most likely to change cannot be written back into the object that carries the other two. The header comment also presents the setters as a group that touches the fields but not the map. The date-time simply falls outside that group.

Callers already take the string apart themselves. The time settings view calls `getDataTime().split(" ")` and indexes the result, and the schedule timer info reads the raw string as well. That tells me the value is a date and a time separated by a space. It also tells me each caller decides on its own what to do when the space is missing.

I want a setter next to `getDataTime`, spelled `setDataTime` to match the existing getter rather than the more natural "DateTime". I also want two read accessors, one for the date part and one for the time part. The setter follows the same contract as `setDst` and `setTimezone`: it changes the field only and leaves `mMap` alone. That keeps `join` unchanged, and a later `fromMap` or `update` carrying "cur" still overwrites it, exactly as the header comment already says for the setters. I also considered making the setter write "cur" into the map, so that `hasDateTime` would turn true and the value would travel with `join`. That would make it behave differently from the other two setters, and it would change what gets sent. So I keep it field-only and extend the header comment instead. I add a note on `hasDateTime`, matching the existing one on `hasDst`, saying it tests the map key and stays false after `setDataTime` alone.

The setter turns a null argument into "". The field starts as "" and the new accessors call `indexOf` on it. Keeping it non-null protects them, and it matches the empty starting value that `getDataTime` returns before any map arrives.

For splitting, I use the first occurrence of a separator held in a private constant set to a single space. `split(" ")` would also work, but `indexOf` gives a clean answer for the edge cases. With no separator at all, the date part is the whole string and the time part is "". That treats a bare date as a date rather than inventing a time. When the string has two spaces in a row or trailing text, everything after the first space goes to the time part, so nothing is silently dropped. An empty date-time gives "" for both parts. I keep the constant private so no new public name is introduced beyond the three methods.

Here is an example. After `fromMap` with "cur" set to "2015/04/01 12:34", `getDataTime` returns "2015/04/01 12:34" today and still does. The new date part is "2015/04/01" and the new time part is "12:34". With "cur" set to "2015/04/01", the date part is "2015/04/01" and the time part is "". Calling `setDataTime("2016/01/02 08:00")` on a fresh object makes `getDataTime` return that string and the date part "2016/01/02". `hasDateTime` stays false because "cur" is not in the map. If an `update` then carries "cur" as "2016/01/03 09:00", the field takes that value.

Nothing existing changes. `fromMap`, `update`, the dst and timezone members and `getLocalizeDateTime` keep their behaviour, so the current callers compile and get the same results. The time settings view could later switch from its own split to the new accessors, but that is a separate step.

A test should pin down several things. Both parts should come out for a normal "date time" string. A string without a space should give the whole value as the date and "" as the time. An empty value should give two empty parts. A null passed to the setter should give "". After `setDataTime`, `hasDateTime` should still report false, and a following `update` with "cur" should overwrite the set value.

@@ -3,6 +3,7 @@
  * date-time string and zone as an integer timezone number. fromMap and update refresh each field
  * only when its key is present. The setters change the fields but not the map, so join does not
  * include them and a later fromMap or update carrying the key overwrites them.
+ * The date-time can also be read as its date part and its time part, split at the first space.
  */
 package jp.co.peldarel.dknetlib.core.data;
 
@@ -22,6 +23,9 @@
 
     //date-time
     private String mDataTime = "";
+
+    //separator between the date part and the time part of the date-time
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     //timezone
     private int mTimeZone = 0;
@@ -105,6 +109,7 @@
     //date-time
     ==========================================*/
     public boolean hasDateTime() {
+        // Tests the map key, so it stays false after setDataTime alone.
         if (mMap.containsKey("cur")) {
             return true;
         }
@@ -113,6 +118,28 @@
 
     public String getDataTime() {
         return mDataTime;
+    }
+
+    public void setDataTime(String value) {
+        mDataTime = (value == null) ? "" : value;
+    }
+
+    //date part of the date-time, or the whole date-time if it has no separator
+    public String getDatePart() {
+        int index = mDataTime.indexOf(DATE_TIME_SEPARATOR);
+        if (index < 0) {
+            return mDataTime;
+        }
+        return mDataTime.substring(0, index);
+    }
+
+    //time part of the date-time, or "" if it has no separator
+    public String getTimePart() {
+        int index = mDataTime.indexOf(DATE_TIME_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        return mDataTime.substring(index + DATE_TIME_SEPARATOR.length());
     }
 
     /*==========================================
